LUID hex strings come out as 16 digits with nothing between the fields, which makes type, vendor, model, instance and flags hard to tell apart in logs and when comparing sensors by eye. A readable form with a dash between the fields is wanted, and the string constructor should accept that form too, so a grouped value can be pasted back in.

Today `getHexValue` packs the type, vendor, model, instance and flags into eight bytes and prints them with `DatatypeConverter.printHexBinary`. The result is one run of 16 uppercase hex digits. The string constructor reads the same layout back by fixed positions: type from digits 0-4, vendor from 4-8, model from 8-12, instance from 12-14 and flags from 14-16. The only text form therefore has no visible field boundaries. A reader has to count digits to find where the vendor ends and the model begins.

I want an overload `getHexValue(boolean grouped)`. With `false` it returns exactly what `getHexValue()` returns, so existing callers such as `Sensor`, which returns `_luid.getHexValue()`, keep the unchanged wire form. With `true` it places a dash between the fields.

I derive the boundaries from the existing field-size constants: two hex digits per byte of `SENSOR_TYPE_FIELD_SIZE`, `VENDOR_FIELD_SIZE`, `MODEL_FIELD_SIZE` and `INSTANCE_FIELD_SIZE`. That keeps the grouping tied to the same sizes the byte layout uses. Take the file's own example, `new Luid(115, 1, 1, 0, 130)`. The plain value is `0073000100010082`, and the grouped value is `0073-0001-0001-00-82`.

For the round trip, the string constructor removes dashes before it parses. I only remove dashes and do not try to clean up arbitrary text. The dash is the only separator the class produces, and a wider cleanup would quietly accept input that is probably a mistake.

Today the grouped string does not parse. The constructor reads `1-00` as the model right after the type, which throws `NumberFormatException` before `-000` is ever read as the vendor. After the change, the dashes are gone first, so the same string yields type 115, vendor 1, model 1, instance 0 and flags 130. A plain 16-digit string contains no dash, so stripping leaves it exactly as before. Short strings still throw `StringIndexOutOfBoundsException`, and non-hex digits still throw `NumberFormatException`.

One oddity changes. A string with a stray dash, such as one starting with `-073`, used to parse as a negative type. It now ends up one digit short and throws instead. I consider that an improvement rather than a compatibility break, because no valid LUID string contains a negative field.

The constructor comment describes the accepted layout, so it needs to mention that dashes are ignored. The new overload gets its own javadoc describing both modes and the example form. A test should pin down three things: the grouped string for the example above, that `getHexValue(false)` equals `getHexValue()`, and that `new Luid(luid.getHexValue(true))` equals the original under `equals`, including all eight flag bits.

@@ -104,7 +104,9 @@
 		// The string holds 16 hex digits in the order getHexValue writes them: type in digits 0-3,
 		// vendor in 4-7, model in 8-11, instance in 12-13 and flags in 14-15. A shorter string
 		// throws StringIndexOutOfBoundsException, and a non-hex digit throws
-		// NumberFormatException.
+		// NumberFormatException. Dashes are ignored, so the grouped form of getHexValue(true),
+		// such as 0073-0001-0001-00-82, is accepted as well.
+		luidString = luidString.replace("-", "");
 		_sensorTypeId = Integer.parseInt(luidString.substring(0, 4), 16);
 		_sensorSubTypeId = Integer.parseInt(luidString.substring(8, 12), 16);
 		_vendorId = Integer.parseInt(luidString.substring(4, 8), 16);
@@ -584,6 +586,32 @@
 		return DatatypeConverter.printHexBinary(luid);
 	}
 	
+	/**
+	 * Returns the LUID hex value, optionally with a dash between the fields so that type,
+	 * vendor, model, instance and flags can be told apart, for example 0073-0001-0001-00-82.
+	 * The grouped form is accepted back by the string constructor.
+	 * 
+	 * @param grouped TRUE - dashes separate the fields, FALSE - same as getHexValue().
+	 */
+	public String getHexValue(boolean grouped) {
+		String hex = getHexValue();
+		if (!grouped) {
+			return hex;
+		}
+		
+		// Field boundaries in hex digits, following the byte layout of getHexValue
+		int typeEnd = SENSOR_TYPE_FIELD_SIZE * 2;
+		int vendorEnd = typeEnd + VENDOR_FIELD_SIZE * 2;
+		int modelEnd = vendorEnd + MODEL_FIELD_SIZE * 2;
+		int instanceEnd = modelEnd + INSTANCE_FIELD_SIZE * 2;
+		
+		return hex.substring(0, typeEnd) + "-" +
+			   hex.substring(typeEnd, vendorEnd) + "-" +
+			   hex.substring(vendorEnd, modelEnd) + "-" +
+			   hex.substring(modelEnd, instanceEnd) + "-" +
+			   hex.substring(instanceEnd);
+	}
+	
 	public String getStaticFlagsStr() {
 		String res = "";
 
